The Metal date editor of the calendar combo box always reports its own editor border, whatever border is set on the field. An application that fetches the editor component and gives it a different border, for example to mark an invalid date, sees that border ignored. An application-set border should win. The look-and-feel default should remain, and clearing the custom border should bring it back.

Today MetalCalendarTextField overrides getBorder and simply returns editorBorder, an EditorBorder built in its constructor. Its javadoc says so plainly: the field always reports EditorBorder, whatever border was set on it. The intent is clear. The text UI installs its own default border on a text field, and the Metal combo box wants its editor border instead. But the override is blunt. It cannot tell a border that the look and feel installed from one the application chose on purpose. A call such as setBorder(new LineBorder(Color.RED)) on the editor component is accepted and stored, but painting goes through getBorder and keeps drawing EditorBorder.

Swing already has the usual way to tell these cases apart. Borders installed by a UI delegate are marked with the UIResource interface, and borders set by application code normally are not. So getBorder can look at what super.getBorder() holds. If it is non-null and not a UIResource, the application put it there and it should be returned. Otherwise the field falls back to editorBorder as before. I prefer this to overriding setBorder and keeping a separate flag. Once setBorder no longer stores the value, other code reading the stored border would disagree with getBorder. The UIResource test keeps the stored border and the reported border in agreement whenever the application has chosen one. It also makes setBorder(null) restore the editor border for free, with no extra API.

The check needs javax.swing.plaf.UIResource imported. That does not clash with ComboBoxDateEditor.UIResource, which the file only ever uses qualified. The javadoc on getBorder becomes false and has to be rewritten to describe the new rule. Nothing else in the UI changes. createEditor still builds the same field with the same margin, and uninstallUI and the format listener are untouched.

There are edge cases. During construction the superclass constructor probably runs updateUI before editorBorder is assigned. In that window the text UI's border is a UIResource, so getBorder returns the still-null editorBorder, exactly as it does today. One thing still has to be checked: whether CalendarTextField or the superclass sets a plain, non-UIResource border on the field itself. If so, that border would now show through where EditorBorder showed before. A test should pin down three cases. A fresh editor reports the EditorBorder instance. After setBorder with a LineBorder, getBorder returns that same LineBorder. After setBorder(null), getBorder returns EditorBorder again. A BorderUIResource set on the field should still be overridden by EditorBorder.

Take an example. After setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1)), which is not a UIResource, today's code returns EditorBorder and the empty border never paints. Under the new rule getBorder returns that empty border. After a look-and-feel change, the text UI reinstalls a UIResource border. Both today and after the change, getBorder answers with EditorBorder in that case.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.ComboPopup;
 
 import nl.ixrivik.xcc.ui.components.field.calendar.CalendarComboBox;
@@ -100,11 +101,21 @@
         }
 
         /**
-         * The field always reports EditorBorder, whatever border was set on it.
+         * Reports EditorBorder unless the application has set a border of its own on the field.
+         * Borders installed by the look and feel are marked UIResource and are still replaced by
+         * EditorBorder, and setting the border back to null restores EditorBorder.
          */
         @Override
         public Border getBorder() {
+            Border border = super.getBorder();
+            if (isApplicationBorder(border)) {
+                return border;
+            }
             return editorBorder;
+        }
+
+        private boolean isApplicationBorder(Border border) {
+            return border != null && !(border instanceof UIResource);
         }
     }
 }
